Two helpers that walk a character window do it by hand in more code than they need. The comparison helper keeps two loops that, by its own comment, compare exactly the same characters, and the array conversion copies one char at a time. Both should keep the same results and exceptions but become short enough that it is obvious they do the same thing.

compareCharVector picks between two loops based on whether cv1.start equals cv2.start. When the starts are equal it runs one index i from index1 to index1 + minLength over both arrays. Otherwise it advances index1 and index2 separately while counting minLength down to zero. The comment above the branch already says that both paths compare the same characters. So the split buys nothing. It doubles the code a reader has to check and doubles the places where a future fix could be applied to one path and missed on the other. charVectorToCharArray has the same kind of ceremony: it declares c, allocates it, then copies vector[start + i] into c[i] in a loop with a spare blank line inside, which is what System.arraycopy does.

For the comparison I keep one loop that counts k from 0 up to minLength and reads cv1_vector[index1 + k] and cv2_vector[index2 + k]. That one form covers the equal-start case without a special branch. I prefer a counted for loop over keeping the decrementing while loop, because the while loop relies on minLength-- != 0. With a counted loop the bound is stated directly and the two offsets are visible side by side. The final return (count - count2) stays as it is, so "ab" against "abc" still compares two equal pairs and then gives 2 - 3 = -1. "abd" against "abc" still returns 'd' - 'c' = 1 at k = 2, whether or not the two windows begin at the same start.

For the conversion, System.arraycopy(chars.vector, chars.start, c, 0, chars.length) copies exactly the window, so the existing comment about the result length stays true. I deliberately avoid Arrays.copyOfRange even though Arrays is already imported. When start + length runs past the end of vector, copyOfRange pads with zeros instead of failing. arraycopy throws an ArrayIndexOutOfBoundsException just as the indexed loop does today. A CharVector over "hi" with start 1 and length 1 still yields {'i'}.

The one place the behaviour could differ is a nonsensical negative length. When the starts differ, the old while loop would keep decrementing past zero and run off the array. The new loop, like the old equal-start loop, simply does no iterations and falls through to count - count2. The old equal-start path already behaved this way, so unifying on it is the consistent choice. No valid window is affected. In the conversion, a negative length still fails at new char[chars.length] before any copying, as before.

Tests should cover windows with different starts over the same characters, for example start 0 of "abc" against start 1 of "xabc" with length 3, expecting 0. They should also cover a prefix pair expecting -1 and a differing last character expecting the char difference. For the conversion, the existing offset-window case plus a zero-length window, which should give an empty array, are enough to fix the behaviour.

@@ -17,14 +17,9 @@
 
 	public static char[] charVectorToCharArray(CharVector chars)
 	{
-		char[] c;
 		// Copies only the window, so the result has length chars even when vector is longer.
-		c = new char[chars.length];
-		for (int i=0, j=chars.length;i<j;i++)
-		{
-			c[i] = chars.vector[chars.start+i];
-			
-		}
+		char[] c = new char[chars.length];
+		System.arraycopy(chars.vector, chars.start, c, 0, chars.length);
 		return c;
 	}
 
@@ -40,29 +35,14 @@
 		int index1 = cv1.start;
 		int index2 = cv2.start;
 
-		// Equal starts let one index serve both arrays; both branches compare the same characters.
-		if (index1 == index2)
+		// Walks both windows side by side; the first differing pair decides the order.
+		for (int k = 0; k < minLength; k++)
 		{
-			for (int i = index1, j = (minLength + index1); i < j; i++)
+			char c1 = cv1_vector[index1 + k];
+			char c2 = cv2_vector[index2 + k];
+			if (c1 != c2)
 			{
-				char c1 = cv1_vector[i];
-				char c2 = cv2_vector[i];
-				if (c1 != c2)
-				{
-					return (c1 - c2);
-				}
-			}
-		}
-		else
-		{
-			while (minLength-- != 0)
-			{
-				char c1 = cv1_vector[index1++];
-				char c2 = cv2_vector[index2++];
-				if (c1 != c2)
-				{
-					return (c1 - c2);
-				}
+				return (c1 - c2);
 			}
 		}
 
